Stopping the internal GPS source within ten seconds of starting it, before any GPS status event has arrived, leaves the GPS-availability countdown running. When it expires it records GPS as unavailable and switches the gpsmode setting to 0, even though nothing showed the device lacks GPS. The same happens when start fails to add the status listener. Status events also store "gps" as available again and again instead of once. Tearing the receiver down should end the probe without recording anything, and a present GPS should be recorded a single time.

The status receiver doubles as a one-off probe for GPS hardware. Its constructor starts a ten-second `NoFixTimer` whenever `GPSPrefs.getGpsIsAvailable` returns null. Any call to `onGpsStatusChanged` cancels it and stores "gps". If the countdown reaches `onFinish` while nothing is stored, it stores "none" and writes "0" under gpsmode. The idea is sound: no status event within ten seconds of listening means no GPS.

The flaw is that the probe is tied only to elapsed time, not to whether anyone is still listening. `stop()` removes the status listener, unregisters the broadcast receiver and clears `statusReceiver`, but the timer stays untouched. It keeps counting, and its `onFinish` still sees a null preference. Take a user who starts recording and stops after four seconds, before the first status event. At t = 10 s the current code stores "none" and forces gpsmode to "0". That changes the GPS setting for every later start on a device that may have a working receiver. The reason no event arrived is simply that listening had ended.

The failed-start path has the same gap. In `start`, the receiver is built, and its timer started, before `addGpsStatusListener` is tried. If that call throws, the catch block logs and returns false, leaving the timer armed with no listener attached. A failure to register, for example a missing permission, says nothing about the hardware, yet ten seconds later the device is marked as having no GPS.

There is also a smaller defect in the success path. `onGpsStatusChanged` calls `noFixTimer.cancel()` but never clears the field, so `noFixTimer != null` stays true for the receiver's lifetime. Every later status event calls `GPSPrefs.setGpsAvailable(..., "gps")` again. With satellite status arriving about once a second, a recording of 50 events writes the same preference 50 times. The value never changes, but the probe's intent is a single observation. Clearing the field after the first event makes that explicit. It also lets the teardown path tell whether a countdown is still pending.

My plan is to give the receiver a way to end its probe without storing anything. A small public method on `GpsStatusReceiver` cancels `noFixTimer`, nulls it, and marks the receiver as released. `stop()` calls it while `statusReceiver` is still set, before the listener and receiver are removed. The catch block in `start` calls it before returning false. `onGpsStatusChanged` nulls the field after its first cancel, so "gps" is stored once.

I considered simply calling `statusReceiver.noFixTimer.cancel()` from `stop`, but that is not quite enough. A `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the thread that built it. `stop` can probably be reached from other threads as well, so a cancel could race with a finish message already being handled. For that reason `onFinish` also checks the released flag and returns early, which closes the gap even if the message slips through. I keep the existing preference check in `onFinish` too, since it still guards the case where a status event already stored "gps".

Letting the receiver decide for itself, for instance by having `onFinish` look at `locationManager`, is also possible. `onGpsStatusChanged` already uses that test to ignore events after stop. But `locationManager` is refetched lazily by `getLocationManager()`, and a new `start` repopulates it. A timer from an old receiver could then see a non-null manager and wrongly believe listening is still active. A flag owned by the receiver itself does not have that ambiguity.

Now the edge cases. If the preference was already set when the receiver was built, `noFixTimer` is null. The new method then only sets the flag, and stop behaves as before. If a status event has already arrived, the timer is null and "gps" is stored, so cancelling does nothing more. After a probe is cancelled by stop, the preference stays null. The next `start` creates a fresh `GpsStatusReceiver`, because stop clears the field, and a new ten-second probe begins, which is what we want. In the failed-start path I do not clear `statusReceiver`. It may be a receiver reused from an earlier registration, and dropping it there could leak that registration, so only the probe is ended.

Callers see one change: stopping or failing to start within the first ten seconds no longer sets gpsmode to "0" or stores "none". Everything else stays as it is. The first status event still stores "gps", and a genuine ten-second silence while listening still stores "none" and gpsmode "0". The constructor and `onFinish` comments need updating so they no longer claim that only a status event can end the countdown.

A test should pin down three cases. Start, then stop after a few seconds with no status event, and advance past ten seconds: the availability preference stays null and gpsmode is unchanged. Start, deliver several status events, then advance time: `setGpsAvailable` is called once with "gps". Start and let ten silent seconds pass while still listening: "none" and gpsmode "0" are still written.

@@ -93,7 +93,10 @@
             } catch (Exception e) {
                 Logger2.logError("InternalGPSContainer","gps: " + e.getMessage());
                 // A failure to add the status listener makes start return false before the
-                // receiver is registered or the fix state is reset.
+                // receiver is registered or the fix state is reset. No status event can reach the
+                // receiver now, so its availability countdown is ended without storing a value;
+                // otherwise its expiry would record GPS as absent for a registration failure.
+                statusReceiver.cancelNoFixTimer();
                 return false;
             }
 
@@ -152,6 +155,11 @@
 
         if(nmeaListener != null)
             unregisterNmea();
+
+        // A pending availability countdown ends here without storing anything: once the receiver
+        // stops listening, a missing status event says nothing about whether GPS is present.
+        if(statusReceiver != null)
+            statusReceiver.cancelNoFixTimer();
 
         if(statusReceiver != null)
             getLocationManager().removeGpsStatusListener(statusReceiver);
@@ -260,16 +268,35 @@
          * when fixState changes to 1.
          */
         public int lastFixState;
+        /**
+         * Set once the receiver is torn down, so a countdown that still finishes afterwards does
+         * not store a GPS availability value.
+         */
+        public boolean released = false;
 
         public GpsStatusReceiver() {
             // A ten-second countdown runs only while no GPS availability value has been stored.
-            // Any status event before it ends records GPS as present.
+            // The first status event before it ends records GPS as present; tearing the receiver
+            // down before then ends it without storing anything.
             if (GPSPrefs.getGpsIsAvailable(((GPSService) service).getApplicationContext()) == null) {
                 noFixTimer = new NoFixTimer(10 * 1000, 1000); // 10 seconds * 1000 ms/sec
                 noFixTimer.start();
             }
         }
 
+        /**
+         * Ends the availability countdown without storing a value and marks the receiver as
+         * released. Used when the receiver stops listening, or never started, before any status
+         * event arrived.
+         */
+        public void cancelNoFixTimer() {
+            released = true;
+            if(noFixTimer != null) {
+                noFixTimer.cancel();
+                noFixTimer = null;
+            }
+        }
+
         @Override
         @SuppressLint("MissingPermission")
         public void onGpsStatusChanged(int event) {
@@ -279,9 +306,11 @@
                 return;
             }
 
-            // First Fix Timer
+            // First Fix Timer: the first status event proves GPS is present. The countdown is
+            // dropped afterwards, so the value is stored only once.
             if(noFixTimer != null) {
                 noFixTimer.cancel();
+                noFixTimer = null;
                 GPSPrefs.setGpsAvailable(((GPSService)service).getApplicationContext(), "gps");
             }
 
@@ -391,8 +420,12 @@
 
             @Override
             public void onFinish() {
-                // If nothing was stored within ten seconds, GPS is recorded as none and the
-                // gpsmode preference is written as 0.
+                // A receiver that was torn down stores nothing, even if this finish was already
+                // queued when the countdown was cancelled.
+                if(released)
+                    return;
+                // If nothing was stored within ten seconds of listening, GPS is recorded as none
+                // and the gpsmode preference is written as 0.
                 if(GPSPrefs.getGpsIsAvailable(((GPSService) service).getApplicationContext()) == null) {
                     GPSPrefs.setGpsAvailable(((GPSService) service).getApplicationContext(), "none");
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(((GPSService) service).getApplicationContext()).edit();
